getNodeValue returns wrong text when an element's content is not one single text node. If a comment, processing instruction or CDATA section splits the text, callers get only the part before the split, and if a comment comes first they get the comment's own text as the value. Handlers then take a truncated or bogus value from a valid response without noticing.

The method should return the element's whole text up to its first child element, and never comment or processing instruction content. An element holding only those should give null. Ordinary elements, containers and empty elements must give what they give today.

getNodeValue takes the first element matching the name and, if that element has any children, returns node.getFirstChild().getNodeValue(). That is right only when the whole content sits in one text node. A DOM tree makes no such promise: a CDATA section normally gets its own node, and a comment or processing instruction in the middle of the text leaves a separate text node on each side. The Javadoc even admits that split text comes back partly, so the weakness is known, but a caller has no way of telling a short value from a complete one.

There is a second fault in the same expression. It never asks what kind of node the first child is. For a comment, getNodeValue() on the node gives the comment text, and for a processing instruction it gives the data, so either can be handed out as if it were the element's value. That is worse than truncation, because the result has nothing to do with the content.

Some values make this concrete. For <Name>report<!-- v2 -->.pdf</Name> the present lines return "report"; the new ones return "report.pdf". For <Name><!-- v2 -->report.pdf</Name> the present result is " v2 ", with its spaces, and the new result is "report.pdf". For <Name>a<![CDATA[&]]>b</Name>, with the CDATA section kept as its own node, the result goes from "a" to "a&b".

The short fix would be getTextContent() on the element, but it does too much. It also gathers text from nested elements, so asking for a container would suddenly return the values of everything inside it run together, where today it gives null or the whitespace before the first child. The attachment list and certificate signature handlers both extend PDFDocumentResponseXMLHandler, and a protected method like this is probably used by more than one handler, so I do not want container results to shift. Making the parser merge CDATA into text is another route, but it would not by itself keep a leading comment out of the value, and it would alter the tree for any handler that walks it directly.

So I walk the direct children in order, join text and CDATA nodes, step over comments and processing instructions, and stop at anything else. Stopping at the first child element is what keeps containers stable. <List>, a line break and then <Item/> gives just that line break now and afterwards, and <List><Item/></List> gives null both times. Carrying on past the child element would add any trailing whitespace to the first and would turn a container like the second, but with whitespace after the child, from null into text. An entity reference node left in the tree also ends the walk, so a value is never glued together with a hole in the middle.

The null cases need care. An element without children never reaches the new helper, because the existing length check stays in front of it, so it still gives null. Inside the helper the buffer is created only when the first text or CDATA node turns up, which separates "no text at all" from "text that is empty": a present but empty CDATA node still yields an empty string. An element holding only a comment now gives null instead of the comment text, and I count that as part of the fix.

I compare getNodeType() values and do not test with instanceof, since a DOM implementation may let one class implement several of the node interfaces, and the type code is unambiguous. The helper is private, so handlers see no new method, and the signature of getNodeValue stays as it is. Its Javadoc has to change, because the sentence about reading only the first child stops being true.

Tests should pin down text split by a comment, by a processing instruction and by CDATA, a leading comment, and a comment-only element giving null. Beside those belong the cases that must not move: plain text, an empty element, a name that matches nothing, and a container both with and without whitespace before its first child element.

@@ -67,8 +67,8 @@
   
   /**
    * Returns the text of the first matching descendant element, or null when there is no match or
-   * the element is empty. Only the first child is read, so text split over several nodes comes
-   * back partly.
+   * the element has no text before its first child element. Text split over several nodes is
+   * joined; comments and processing instructions are not part of the result.
    */
   protected String getNodeValue(String nodeName, Element stationElement) {
     String result = null;
@@ -77,9 +77,33 @@
       Node node = nodeList.item(0);
       if ((node != null)
         && (node.getChildNodes().getLength() > 0)) {
-        result = node.getFirstChild().getNodeValue();
+        result = getLeadingText(node);
       }
     }
     return result;
   }
+  
+  /**
+   * Joins the text and CDATA children that come before the first child element. Returns null when
+   * there are none, so that an element holding only comments counts as having no text.
+   */
+  private String getLeadingText(Node parent) {
+    StringBuffer text = null;
+    for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+      short type = child.getNodeType();
+      if ((type == Node.TEXT_NODE)
+        || (type == Node.CDATA_SECTION_NODE)) {
+        if (text == null) {
+          text = new StringBuffer();
+        }
+        text.append(child.getNodeValue());
+      } else if ((type != Node.COMMENT_NODE)
+        && (type != Node.PROCESSING_INSTRUCTION_NODE)) {
+        // A child element ends the value: whitespace between the children of a container
+        // must not be collected.
+        break;
+      }
+    }
+    return (text == null) ? null : text.toString();
+  }
 }
